Images whose EXIF data asks for a mirror or rotation come back as a different kind of bitmap from upright ones. The returned bitmap loses its decoded colour space, is marked as having alpha even when the image is opaque, and does not carry the display density, so it can be shown in duller colours or at the wrong size. If unpremultiplied output was requested and the image has alpha, decoding fails outright. Turned images should keep the colour space, opacity and density that upright ones get. Where unpremultiplied output cannot be honoured for them, a premultiplied bitmap is acceptable.

The decode branch tags the decoded bitmap with the context's `densityDpi`, and then, if `isFlipped` is set or `rotationDegrees` is above zero, it draws that bitmap through a `Matrix` into a new one called `transformed`. The new bitmap replaces the decoded one and goes into the `BitmapDrawable`. Whatever the decoded bitmap carried besides its pixels therefore survives only if it is copied across explicitly, and today only the config is.

The three-argument `Bitmap.createBitmap` fills in platform defaults for everything else. The new bitmap is sRGB, it reports `hasAlpha()` as true for `ARGB_8888`, and its density is the process-wide default. The density assignment does run, but on the bitmap that is recycled a few lines later, so for a turned image it has no effect on the result.

Take a 400x300 opaque `ARGB_8888` bitmap in Display P3 with `rotationDegrees` of 90, a context density of 320 and a process default of 480. The present lines return a 300x400 bitmap in sRGB, with colours outside sRGB clipped by the draw, with `hasAlpha()` true and with density 480. A `BitmapDrawable` built with those resources scales by 320/480 and reports an intrinsic size of 200x267. With the new lines the result is still 300x400, but it stays in Display P3, reports no alpha and has density 320, so the intrinsic size is 300x400, which is what an upright image of that size gets.

The colour space matters for a second reason. When the request supplies one, it is put into `options.inPreferredColorSpace`, so the decoder may have converted the pixels on purpose. Drawing into an sRGB target then undoes an explicit request, and does so only for images that happen to carry an orientation, which makes the effect hard to spot.

The failure with unpremultiplied output has a related cause. `options.inPremultiplied` is taken straight from the request, yet `Canvas.drawBitmap` throws a `RuntimeException` for an `ARGB_8888` bitmap that has alpha and is not premultiplied. Consider a mirrored WebP with transparency, where `isFlipped` is true, `rotationDegrees` is 0 and the `PREMULTIPLIED` extra is false. At present it decodes correctly and then throws at the draw. With the new lines it is decoded premultiplied, the draw succeeds, and the caller receives a mirrored bitmap whose `isPremultiplied` is true.

I considered converting that result back to unpremultiplied so the extra is honoured literally. Going through `getPixels` and `setPixels` would pass every colour through sRGB, which undoes the colour space fix, and it would need an extra `IntArray` the size of the image. Cases that get through the draw today already end up premultiplied, because the target is a fresh bitmap. The neighbouring lines also set a precedent: a `HARDWARE` config is replaced by `ARGB_8888` when the image must be turned. Overriding the alpha format under the same condition follows that pattern, and the bitmap's own flag reports truthfully what the caller got.

Both overrides and the redraw itself must agree on when a transform happens, so I name that condition once as `needsTransform`, next to the two values it depends on. If the decode settings and the redraw tested the condition separately, a later change to one could bring the exception back. When `needsTransform` is false, `inPremultiplied` still comes from the extra exactly as before, so upright images keep their alpha format.

For the target I use the `createBitmap` overload that takes `hasAlpha` and a `ColorSpace`. It arrived in the same API level as `inPreferredColorSpace`, which is used nearby without a version check, so it should raise no new platform requirement. The alternative is `Bitmap.createBitmap` with a source and a matrix, which carries over these properties itself, but it chooses its own paint and output bounds. Keeping the existing matrix, `BitmapPaints.PAINT` and the corner shift means the geometry does not change. The drawing moves into a private `applyExifTransform`, because its contract, that the output matches the input in config, colour space and opacity, is easier to state and keep in one place than in the middle of the decode.

`Bitmap.getColorSpace` may return null, for instance for an alpha-only config, while the overload does not accept null for ordinary configs. In that case I fall back to sRGB, which is what every turned bitmap gets today. The existing `ARGB_8888` fallback for a null config stays. An `RGB_565` bitmap reports no alpha, and passing that value on is harmless because the format has no alpha channel.

The density assignment moves below the transform, so one statement covers both the turned and the upright bitmap. Setting it later does not affect the draw, because the `drawBitmap` overload that takes a `Matrix` maps pixels without density scaling. An upright image still receives the same density as before, and nothing between the old and the new position reads it.

The order of mirror and then rotation, both around the centre, is unchanged, and so is the shift back to the origin. For 400x300 turned by 90 degrees the bounds still become left 50 and top -50, and the sides are still swapped only for 90 and 270. The decoded bitmap is still recycled right after the draw. The class constructor is untouched, so `AssistantCoordinator`, which builds an `ActionDispatcher5` with kind 15, is not affected.

A test on a device or emulator should decode an opaque wide-gamut JPEG with a 90-degree orientation and compare colour space, `hasAlpha()` and density with those of the same image stored upright. It needs a context whose density differs from the process default, otherwise the density check passes with the present code too. A second case should decode a mirrored WebP with transparency while asking for unpremultiplied output, and check that it returns a premultiplied bitmap with the pixels mirrored. An upright WebP with the same request should still come back unpremultiplied, which pins the override to turned images only.

@@ -219,6 +219,9 @@
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // Mirroring and rotating redraw the pixels through a Canvas, which limits the config
+                // and the alpha format that the decode may use.
+                val needsTransform = isFlipped || rotationDegrees > 0
                 val exifException = exceptionSource.exception as Exception?
                 if (exifException != null) {
                     throw exifException
@@ -230,9 +233,12 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = OptionsExtras.getExtra(decodeOptions, colorSpaceKey) as ColorSpace?
                 }
-                options.inPremultiplied = OptionsExtras.getExtra(decodeOptions, BitmapExtraKeys.PREMULTIPLIED) as Boolean
+                // Canvas refuses to draw an unpremultiplied bitmap that has alpha, so an image that
+                // must be transformed is decoded premultiplied whatever the extra asks for.
+                options.inPremultiplied = needsTransform
+                    || OptionsExtras.getExtra(decodeOptions, BitmapExtraKeys.PREMULTIPLIED) as Boolean
                 var config = OptionsExtras.getExtra(decodeOptions, BitmapExtraKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is only allowed for JPEG, which carries no alpha channel, and only when
@@ -307,40 +313,12 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Tagging the bitmap with the display density keeps the drawable from being
-                // rescaled again when drawn.
+                if (needsTransform) {
+                    bitmap = applyExifTransform(bitmap, isFlipped, rotationDegrees)
+                }
+                // Tagging the final bitmap with the display density, after any redraw, keeps the
+                // drawable from being rescaled again when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // The mirror is applied before the rotation, both around the bitmap centre.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    // Rotating around the centre can move the bounds off the origin; for 400x300
-                    // rotated 90 the rect becomes left 50, top -50, so it is shifted by (-50, 50)
-                    // into the 300x400 canvas.
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT)
-                    // The untransformed bitmap is recycled at once, since only the redrawn copy is
-                    // returned.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
                 val resources = context.resources
                 val image = ImageConversions.asImage(BitmapDrawable(resources, bitmap))
                 // The result counts as sampled whenever subsampling or density scaling reduced or
@@ -371,4 +349,40 @@
             }
         }
     }
+
+    /**
+     * Redraws [bitmap] mirrored and then rotated, both around its centre, and recycles it. The
+     * returned copy keeps the config, colour space and opacity of [bitmap], but not its density,
+     * which the caller has to set.
+     */
+    private fun applyExifTransform(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        // Rotating around the centre can move the bounds off the origin; for 400x300 rotated 90 the
+        // rect becomes left 50, top -50, so it is shifted by (-50, 50) into the 300x400 canvas.
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        // The shorter createBitmap overload would always give an sRGB bitmap marked as having alpha.
+        val transformed = Bitmap.createBitmap(
+            if (swapSides) bitmap.height else bitmap.width,
+            if (swapSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT)
+        bitmap.recycle()
+        return transformed
+    }
 }
